Email search text reaches the backend exactly as typed. A cleared search box sends an empty q filter instead of no filter, and stray spaces around a word become part of the search term. Provide a searchEmails call on MailApi that takes typed text with the same filters and paging, ignores surrounding whitespace, and treats blank text as no search. Direct emails calls must behave as before.

The emails endpoint takes its search term as a nullable String bound to @Query("q"). Retrofit drops a query parameter only when the value is null; any other string is encoded and sent. That suits a wire declaration but not text from an input field, where "nothing to search for" normally arrives as an empty string. Nothing at the declaration handles that difference or warns about it, so each caller has to remember to convert blank text to null.

With the present lines, a query of "" puts q= on the request, and a query of "  invoice " sends the word with its three spaces encoded into the value. What the backend does with an empty or padded term still has to be checked there, but neither request says what the user means. Through searchEmails, "" and "   " both become null, so q is left out altogether, and "  invoice " is sent as invoice. Whitespace inside the text, as in "march invoice", is untouched, and null stays null.

The obvious spot for the cleanup would be emails itself, but it is an abstract function whose body Retrofit supplies, and annotations on a String parameter cannot trim it. A normalising function with a body inside the interface is risky: whether Retrofit's proxy runs that body or rejects it as a method without an HTTP annotation depends on how Kotlin compiles interface defaults. Changing the parameter type would break callers that pass a String. A top-level extension avoids all of this, because it is ordinary code that Retrofit never inspects and it ends in the same single emails request.

The extension takes the text first and without a default, since passing it is the point of the call. The remaining parameters carry the same names, with page and pageSize defaulting to 1 and 30 as they do on emails, and I pass every argument by name because several neighbours share a type and would be easy to swap. Failures propagate unchanged, as nothing is caught. The emails signature and its handling of q stay as they are, so existing calls compile and send what they send today; a screen gains the cleanup only once it calls searchEmails, which is a follow-up outside this interface. I also leave a comment beside the q parameter, and the header comment needs a sentence saying that this one function is not generated by Retrofit.

A test can build MailApi against a local mock server and look at the recorded request URL. It should pin that null, "" and "   " produce no q parameter, that "  invoice " produces exactly invoice, and that inner spaces survive. One further case should set every filter plus a non-default page and page size and check each under its own query name, and another should call emails directly with "" to confirm that q is still sent.

@@ -5,6 +5,7 @@
  * leading slash, so they resolve relative to the base URL's path. A failed call throws instead of
  * returning a value: non-2xx replies surface as HttpException and transport failures as
  * IOException, which userMessage turns into text. No method takes a token or header parameter.
+ * searchEmails, below the interface, is a plain extension that delegates to emails.
  */
 package com.prirevo.app.data
 
@@ -133,6 +134,7 @@
         @Query("uncategorized") uncategorized: Boolean? = null,
         @Query("account_id") accountId: Int? = null,
         @Query("unread_only") unreadOnly: Boolean? = null,
+        // Only null leaves q out; "" is sent as an empty filter. Use searchEmails for typed text.
         @Query("q") query: String? = null,
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 30,
@@ -192,3 +194,29 @@
     @DELETE("api/devices/{token}")
     suspend fun unregisterDevice(@Path("token") token: String): MessageResponse
 }
+
+/**
+ * Lists emails matching [text] as the user typed it: surrounding whitespace is dropped, and blank
+ * text means no search, so q is left out of the request. The other parameters are passed to
+ * [MailApi.emails] unchanged.
+ *
+ * This is an extension because Retrofit implements the interface's own methods, which leaves no
+ * place there to clean up an argument.
+ */
+suspend fun MailApi.searchEmails(
+    text: String?,
+    categoryId: Int? = null,
+    uncategorized: Boolean? = null,
+    accountId: Int? = null,
+    unreadOnly: Boolean? = null,
+    page: Int = 1,
+    pageSize: Int = 30,
+): EmailPage = emails(
+    categoryId = categoryId,
+    uncategorized = uncategorized,
+    accountId = accountId,
+    unreadOnly = unreadOnly,
+    query = text?.trim()?.takeIf { it.isNotEmpty() },
+    page = page,
+    pageSize = pageSize,
+)
